The run-chase screen tells the player how many runs are needed, in how many overs and with how many wickets in hand. It never says how fast those runs must come. A player then has to work out the pace of the chase in their head before the first ball.

The summary should add a line giving the required run rate, in runs per over to two decimal places. It should be left out when there is nothing left to chase or no ball left to bowl. Everything the summary shows today should stay exactly as it is.

At present buildScreen loads a preset row into the innings and then builds a five-line message for the text panel. The lines are the first side's score, the full overs of the match, the batting side's name with "REQUIRES", the runs to win together with the overs left, and the wickets in hand. The runs-to-win figure is worked out inline as previousTotal minus total plus one, and it is used only inside the string that becomes runsText. The overs-left part comes from ballsLeft and oversLeft, which are shaped for display, so a ballsInOver of 0 shows ".0" and any part over takes one from the whole overs.

What the screen lacks is the one number a chasing player actually plans around. "31 RUNS TO WIN IN 4.4 OVERS" is precise, but turning 4.4 overs into 28 balls and then 31 runs into a rate per over is mental arithmetic. That overs notation is not even decimal, so it invites mistakes. The scenario screen exists to set up the chase, so the rate belongs right alongside the rest of the summary.

I need two numbers for it: the runs still needed and the balls still to be bowled. I pull the runs-needed value into its own local, runsNeeded. runsText is then built from that local, so the "RUNS TO WIN" text stays identical and the rate uses exactly the same figure. I do not rebuild the ball count from ballsLeft and oversLeft. Those two are display values: ballsLeft is forced to 0 when it equals ballsPerOver, and oversLeft is decremented for a part over. Combining them back into a ball count would only undo that adjustment. Working from the raw innings fields is more direct. The ball count is (GameHost.overs minus innings.overs) times ballsPerOver, minus ballsInOver.

For the worked example already in the comments, take 20 overs with 15 overs and 2 balls bowled. That gives (20 − 15) × 6 − 2 = 28 balls, which matches the "4.4 OVERS" the screen prints. With ballsInOver at 0 and overs at 15, it gives 30 balls, which matches "5.0 OVERS". So the new count agrees with the text the player reads in both branches of the display adjustment.

The rate itself is runsNeeded × ballsPerOver / ballsRemaining runs an over. The rest of the screen works purely in int and StringBuffer, so I keep to integer arithmetic and compute the rate in hundredths. The numerator is runsNeeded × ballsPerOver × 100, plus half of ballsRemaining so that the division rounds half up rather than truncating. A small helper then splits the hundredths into the whole part and a two-digit fraction, padding a single-digit fraction with a zero. Without the padding, 6.05 would print as "6.5".

Take the comment's own example: 150 against 120 needs 31, with 28 balls left. The numerator is 31 × 6 × 100 + 14 = 18614, and 18614 / 28 = 664. The line therefore reads " NEEDING 6.64 AN OVER". Today the same setup shows the five lines ending in "31 RUNS TO WIN IN 4.4 OVERS" and " WITH n WICKETS IN HAND" and stops there. After the change those five lines are unchanged and the sixth is added below them.

A tighter case is 1 run needed with 1 ball left. It gives (600 + 0) / 1 = 600, shown as "6.00". With 0 balls left, the rate is undefined.

Undefined cases must not divide by zero or print nonsense. The helper returns null when runsNeeded is not positive, meaning the preset is already won, at or past the target. It also returns null when ballsRemaining is not positive, meaning the overs are exhausted, and when ballsPerOver is not positive. buildScreen sets ballsPerOver to 6 at its top, so that last guard is only defensive. When the helper returns null, the message is built exactly as today with no trailing newline. A malformed row therefore degrades to the current screen rather than crashing it.

I considered drawing the rate in drawPrompt next to the blinking batting or bowling line. That would redraw a fixed value every frame, and the rate would be kept apart from the figures it is derived from. I also considered headerPanel, which is styled but never given text. Putting content there means deciding its area and its drawing, which is a bigger change than this needs. The text panel already holds the chase summary and lays out its lines, so the rate becomes one more line of that message.

The wording follows the existing lines. It starts with a leading space like " WITH ... WICKETS IN HAND" and " IN ... OVERS", and is upper case like the rest. It reads " NEEDING 6.64 AN OVER", which sits naturally under the wickets line. I append it as a separate step after the message is built instead of threading it into the long chained expression. That keeps the existing expression untouched and makes the conditional explicit.

The text area height is not changed. The panel is given the lower half of the screen less one line height, and adding a line uses some of that space. The panel is probably sized with room to spare for five lines of font 4. That still has to be checked on the smallest supported screen height, but any change to the layout would be a separate decision.

The header comment at the top describes what buildScreen puts into the panel, so I extend it to mention the required rate. It should not suggest the summary is only what it was. The comment about runs to win stays accurate, because runsNeeded is still previousTotal − total + 1. No names other classes use change: layoutIndex, marker, pending and paused are untouched, and buildScreen and drawPrompt keep their signatures. The helpers are private static and reach nothing outside the class.

A test should pin the helper's output for a few inputs. 31 runs off 28 balls should give "6.64". 1 off 1 should give "6.00". 13 off 12 is 13 × 600 = 7800 plus 6, divided by 12, giving 650 and "6.50". A fraction under ten needs a check too: 101 runs off 120 balls is 60600 + 60 = 60660, and 60660 / 120 = 505, giving "5.05". It should also check that a non-positive run or ball count gives no line. For buildScreen itself, one case should confirm that the first five lines are unchanged for a known layout row.

@@ -2,7 +2,8 @@
  * Sets up and shows a run-chase scenario. randomizeSetup draws the over limit, the toss winner and
  * two different teams. buildScreen reads a preset row for layoutIndex into GameScreen.engine's
  * innings as a second innings in progress, picks who bats, and puts the chase summary text into a
- * panel. drawPrompt then redraws that panel each frame with a blinking batting or bowling line.
+ * panel, ending with the required run rate when there are runs to chase and balls left to chase
+ * them. drawPrompt then redraws that panel each frame with a blinking batting or bowling line.
  * buildScreen reads playerTeam and opponentTeam as already set.
  */
 package unnamed;
@@ -102,11 +103,21 @@
 			oversLeft--;
 		// Runs to win are one more than the gap, so a first total of 150 against 120 scored asks
 		// for 31.
-		String runsText = new StringBuffer(String.valueOf(GameScreen.engine.innings.previousTotal - GameScreen.engine.innings.total + 1)).append(" RUNS TO WIN").toString();
+		int runsNeeded = GameScreen.engine.innings.previousTotal - GameScreen.engine.innings.total + 1;
+		String runsText = new StringBuffer(String.valueOf(runsNeeded)).append(" RUNS TO WIN").toString();
+		// The balls still to come are counted from the innings itself rather than from the display
+		// values above, so 15 overs and 2 balls bowled out of 20 leaves 28 balls, the same 4.4
+		// overs the summary shows. With 31 needed that is a required rate of 6.64 an over.
+		int ballsRemaining = (GameHost.overs - GameScreen.engine.innings.overs) * GameScreen.engine.innings.ballsPerOver - GameScreen.engine.innings.ballsInOver;
+		String rateText = requiredRateText(runsNeeded, ballsRemaining, GameScreen.engine.innings.ballsPerOver);
 		String fullOversText = new StringBuffer(" IN ").append(GameHost.overs).append(" OVERS").toString();
 		String oversLeftText = new StringBuffer(" IN ").append(oversLeft).append(".").append(ballsLeft).append(" OVERS").toString();
 		String wicketsText = new StringBuffer(" WITH ").append(10 - GameScreen.engine.innings.wickets).append(" WICKETS IN HAND").toString();
 		String message = new StringBuffer(String.valueOf(scoredText)).append("\n").append(fullOversText).append("\n").append(requiresText).append("\n").append(runsText).append(oversLeftText).append("\n").append(wicketsText).toString();
+		// The required rate goes on a line of its own below the wickets, and only when it means
+		// something; otherwise the summary is left as the five lines above.
+		if (rateText != null)
+			message = new StringBuffer(message).append("\n").append(rateText).toString();
 		GameHost.setupTextStyle(GameHost.textRenderer);
 		GameHost.setupPanelStyle(headerPanel);
 		GameHost.setupPanelStyle(textPanel);
@@ -163,4 +174,26 @@
 			blinkCounter = 0;
 	}
 
+	// Builds the required rate line from the runs still needed and the balls that remain, or
+	// returns null when there is nothing left to chase or no ball left to chase it with. The rate
+	// is worked out in hundredths of a run per over and rounded half up, so 31 needed off 28 balls
+	// gives (31 * 6 * 100 + 14) / 28 = 664, shown as 6.64.
+	private static String requiredRateText(int runsNeeded, int ballsRemaining, int ballsPerOver) {
+		if (runsNeeded <= 0 || ballsRemaining <= 0 || ballsPerOver <= 0)
+			return null;
+		int hundredths = (runsNeeded * ballsPerOver * 100 + (ballsRemaining >> 1)) / ballsRemaining;
+		return new StringBuffer(" NEEDING ").append(formatHundredths(hundredths)).append(" AN OVER").toString();
+	}
+
+	// Writes a value held in hundredths with two decimal places, padding the fraction so that
+	// 605 reads 6.05 and not 6.5.
+	private static String formatHundredths(int hundredths) {
+		int whole = hundredths / 100;
+		int fraction = hundredths % 100;
+		StringBuffer sb = new StringBuffer().append(whole).append(".");
+		if (fraction < 10)
+			sb.append("0");
+		return sb.append(fraction).toString();
+	}
+
 }
